Commands and menus that test the runtime options can ask whether the program runs on Windows, but nothing in that list says that it runs on a Mac or on Linux. A contribution meant for only one of those two can therefore do no better than "not Windows", which covers both. Please let property tests recognise them by the values "ismac" and "islinux". At most one platform value should be present, in the last position where "iswindows" sits today. Windows results must stay as they are, and an unrecognised system should get no platform value.

The runtime options list is what command and menu expressions look at when they decide whether something is visible or enabled. Its last step asks RuntimeOptions.isWindows() and, if that is true, appends "iswindows". There is no other branch, so on any other system the platform simply leaves no trace in the list.

That silence is the gap. An expression can test that "iswindows" is absent, but absence means a Mac, a Linux machine or anything else alike. Somebody who wants a command only on a Mac has nothing to test for, even though the provider already treats the platform as one of the things it reports.

Two concrete cases show it. On a Mac running as TCAL with no other option set, the present code yields a list holding only "istcal"; with the new code it yields "istcal" followed by "ismac". On a Linux machine with no option set, the present code yields an empty list, and the new code yields one holding "islinux". On Windows with nothing else set, both give exactly "iswindows".

I keep the values in the existing RUNTIME_OPTIONS list instead of introducing a third source name for the platform. "iswindows" already lives there, so an author who knows that value finds its siblings in the same place and writes the same kind of test. A new source name would also probably have to be declared in the plug-in's extension configuration before any expression could use it, which is a lot of ceremony for two strings.

For Windows I leave the decision with RuntimeOptions.isWindows() and ask it first. That keeps the meaning of "iswindows" precisely where it is now, whatever rule that method applies. Only when it answers false do I look any further, and because each recognised platform returns at once, the list can never carry two platform values. Mixing an independent Windows check into the new code would risk the two disagreeing.

For the other two I read the standard os.name system property. RuntimeOptions may well have matching methods for a Mac or Linux, but that still has to be checked, and I do not want to rest the change on a method I only assume. The Java runtime always defines os.name, and the usual values are "Mac OS X" and "Linux", so a comparison against the beginnings "mac" and "linux" is enough and does not depend on how the rest of the name is spelled.

I considered asking SWT for its platform name, since the provider is UI code anyway. That answers a slightly different question: it names the windowing toolkit, and GTK also runs on systems that are not Linux. An option called "islinux" should say what the operating system is, so the system property is the closer fit.

The name is put in lower case before comparing, with Locale.ROOT so that the user's language settings have no say in the result. The usual spellings would survive most locales anyway, but some languages have their own rules for the letter i, and a platform check is a poor place to depend on them. This needs one more import from java.util and nothing else.

A system that is neither Windows, a Mac nor Linux, say one whose os.name is "FreeBSD", matches no branch. The helper then returns null and the list receives nothing, which is what such a system gets today. I prefer that to an "other" value, because nobody can usefully test for it and a missing value already expresses it. The null check sits right where the value is added, so no null can end up in the list that expressions iterate over.

One effect is noticeable to existing expressions. On a Mac or on Linux the list is longer by one value than before, so a test that counts the entries, or one that demands something of every entry, can give a different answer there. Tests for a particular value are unaffected, and keeping the platform in last position means that the factory, debug, developer and TCAL values keep their places. It is probably worth looking through the contributed expressions for any that rely on an empty list.

Some of the comments stop being true once this is in place. The one in the option-building method says that the list is empty when no option is set and that it ends with Windows; it now has to speak of the platform and of the unrecognised case. The description of RUNTIME_OPTIONS is a good spot to tell expression authors that the platform comes last and which values exist, since the constants holding those strings are private. The class description gets a short paragraph on the same point, because an author looking for a platform test is likely to start there.

A test should pin down the last element of the list under RUNTIME_OPTIONS. Because os.name is read on each state query and not remembered, a test running where RuntimeOptions.isWindows() is false can set the property to "Mac OS X", "Linux" and "FreeBSD" in turn, restore it afterwards, and expect "ismac", "islinux" and no platform value. It should also assert that no more than one of the three platform values appears at a time. Where isWindows() is true, the expectation is that "iswindows" comes last whatever the property says, which guards the order of the checks.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -18,11 +19,20 @@
  * <p>
  * Value provider for runtime specific options (Debug, Factory, etc.) as command properties
  * </p>
+ * <p>
+ * The options also name the platform, so that a command or menu can be limited to Windows, Mac or
+ * Linux. Test for the value of the wanted platform rather than for the absence of another one, as
+ * a platform that is not recognized has no value at all.
+ * </p>
  *
  */
 public class RuntimeOptionsSourceProvider extends AbstractSourceProvider
 {
-	/** Label to get value of the runtime options, List<String> of values */
+	/**
+	 * Label to get value of the runtime options, List<String> of values. The last value is the
+	 * platform, one of "iswindows", "ismac" or "islinux". It is left out when the platform is none
+	 * of these.
+	 */
 	public static final String RUNTIME_OPTIONS = "runtimeOptions";
 	public static final String RUNTIME_FEATURES = "runtimeFeatures";
 
@@ -41,6 +51,20 @@
 	/** Boolean option, set when running as TCAL or TCAL server */
 	private static final String TCAL = "istcal";
 	private static final String WINDOWS = "iswindows";
+
+	/** Platform options next to WINDOWS, at most one of the three is set */
+	private static final String MAC = "ismac";
+	private static final String LINUX = "islinux";
+
+	/** System property with the name of the operating system, used when this is not Windows */
+	private static final String OS_NAME_PROPERTY = "os.name";
+
+	/**
+	 * Lower case beginnings of the operating system names, which are usually "Mac OS X" and
+	 * "Linux".
+	 */
+	private static final String MAC_OS_PREFIX = "mac";
+	private static final String LINUX_OS_PREFIX = "linux";
 
 	/** Map of current source properties for runtime options */
 	private final Map<String, List<String>> stateMap = new HashMap<>();
@@ -109,8 +133,8 @@
 	 */
 	private List<String> getRuntimeOptions()
 	{
-		// A new list is built on each call. It is empty when no option is set, and its order is
-		// factory, debug-related, developer, TCAL, then Windows.
+		// A new list is built on each call. Its order is factory, debug-related, developer, TCAL,
+		// then the platform. It is empty when no option is set and the platform is not recognized.
 		final List<String> values = new ArrayList<>();
 
 		// Add flags as appropriate - factory/debug/diagnostic/developer options first
@@ -127,11 +151,33 @@
 		if (RuntimeOptions.isTcal() || RuntimeOptions.isTcalServer())
 			values.add(TCAL);
 
-		// Last value, if this is Windows
-		if (RuntimeOptions.isWindows())
-			values.add(WINDOWS);
+		// Last value, the platform if it is a known one
+		final String platform = getPlatformOption();
+		if (platform != null)
+			values.add(platform);
 
 		return values;
+	}
+
+	/**
+	 * Determine the option for the platform the program runs on.
+	 *
+	 * @return WINDOWS, MAC or LINUX, or null if the platform is none of these
+	 */
+	private String getPlatformOption()
+	{
+		// RuntimeOptions decides about Windows, the system property only tells the others apart
+		if (RuntimeOptions.isWindows())
+			return WINDOWS;
+
+		// Lower case independent of the language of the user
+		final String osName = System.getProperty(OS_NAME_PROPERTY).toLowerCase(Locale.ROOT);
+		if (osName.startsWith(MAC_OS_PREFIX))
+			return MAC;
+		if (osName.startsWith(LINUX_OS_PREFIX))
+			return LINUX;
+
+		return null;
 	}
 
 	/**
